In select mode the download list only lets you pick rows one tap at a time, even though rows are grouped under a day or subject header. Choosing a whole day or a whole subject means tapping every row in it, which is slow and easy to get wrong.

Long-pressing a row in select mode should select everything under that row's header, or clear it all if every row there is already selected. The download list activity must hear about each row that changes exactly as it does for a tap. Tapping a row, and the list outside select mode, should behave as they do now.

Today the only way to change a row's select flag from this adapter is the row's own click listener. It flips the flag on the bound item, wraps the item in message 20004 and sends that to ErrorBookDownloadListActivity. The adapter already knows which rows belong together, because getHeaderId gives rows of one day or one subject the same id, but nothing connects that knowledge to selection. A user who wants a whole day has to tap each of its rows.

The natural gesture would be a tap on the header itself. I decide against it because headers here come from a sticky-header adapter interface, and such headers are probably painted over the list instead of being attached as child views. A click listener on the header view would then never fire, and making it work would need touch handling outside this class. A long press on an ordinary row needs nothing of the kind, since rows are real children and already take clicks.

The other choice is what counts as the group. I could collect every item in the list with the same header id, or only the unbroken run around the pressed row. If the list is not sorted by subject, the same subject can appear under two separate headers, and selecting rows far away under another header would be surprising. I take the unbroken run, so what gets selected is what sits under the header above the pressed row.

Using getHeaderId for the comparison, and not a second reading of day and subject, keeps grouping defined in one place. It also settles undated rows: with a negative timestamp and time sorting, the id falls back to the position, so neighbouring undated rows get different ids and each forms a group of one. A long press there changes just that row. I note the dependency beside the id computation, because a later change to header ids would also change what a long press covers.

For the direction of the toggle I look at the group and not at the pressed row. If any row is unselected, everything becomes selected; only a fully selected group is cleared. Following the pressed row's flag would mean that a long press on the one selected row of a day clears it, which is the opposite of what someone asking for the whole day wants.

Take a list sorted by time with four rows: rows 0, 1 and 2 from 2019-03-02 and row 3 from 2019-03-01, with only row 1 selected. At present a press held on row 0 and then released simply counts as a click, so row 0 flips, one 20004 message goes out and row 2 is still unselected. With the new behaviour the run is 0 to 2, it is not fully selected, so rows 0 and 2 become selected, row 1 is left alone, and two messages go out, one per changed row. Row 3 is untouched.

A second long press on any of those rows finds rows 0 to 2 all selected, clears them and sends three messages, each carrying an item whose flag is now false. Each message looks exactly like the one a tap sends, flag already changed and item in obj. The fragment finds an item by index in the adapter and copies its select flag and status across, so repeating the flag we already set does no harm.

I send messages only for rows whose flag really changed. A message for row 1 in the example would say nothing new, and if the receiver keeps a running count it could count that row twice. Whether the activity limits how many rows may be selected is something I still have to check; if it does, it will meet the limit message by message, as with quick taps.

Ordering matters inside the toggle. I flip all the flags first, remember the changed items in a separate list, tell the RecyclerView about the range, and only then send the messages. If sending turned out to reach the receiver immediately and it swapped the adapter's contents through replaceItems, a loop still walking the live list by index could go wrong. Working from the separate list avoids depending on how the dispatcher delivers.

The checkboxes also have to be redrawn. The row click leaves that to whoever receives the message, but for a group I want all checkboxes to change together, so the adapter announces the range itself. A plain range change would run the full bind for every row, and that works out the file state from the download manager and the local file checker and sets the status label and title again. None of that changes when a checkbox does, so I attach a payload to the range and give the selection-only case a short bind of its own.

That short bind applies only when every payload is the selection marker. An empty payload list, or any other payload, goes to the superclass method, which ends in the existing full bind, so ordinary notifications keep their present result. The checkbox and enabled-state code becomes a method used by both paths, so the two cannot drift apart. The short path also rebinds the item on the holder, since the click listeners act on the item bound last.

The long press can arrive at an awkward moment. getAdapterPosition can return NO_POSITION while a full refresh is pending, and because replaceItems does not notify, the position can briefly lie beyond a list that has just been shortened. In those cases, and outside select mode, the toggle does nothing and reports the press as unhandled, so releasing it falls back to whatever a click does today. Outside select mode the row is disabled anyway, so the check there is a second line of defence.

The long-press listener belongs to the adapter, because it needs the neighbouring rows, while the row holder is a static class that knows only its own item. I attach it where the holder is created, so the holder's constructor stays as it is. The row click and the group toggle share one helper that builds the 20004 message, which keeps number and contents identical. One visible consequence is that a press held past the long-press threshold in select mode no longer toggles a single row on release; that is the point of the gesture.

A test should pin the four-row example: the flags after the first and second long press, two messages and then three, and row 3 never touched. It should also cover a subject-sorted list where one subject appears in two separated runs, to show that only the pressed run changes, and two adjacent undated rows, to show that each stands alone. Finally, a range change with the selection payload should update the checkbox without touching the title or status label, and an ordinary change should still set all of them.

@@ -1,11 +1,13 @@
 /*
  * Displays error-book items in a RecyclerView with sticky headers that group rows by creation day
- * or by subject, depending on the sortByTime flag given at construction. Each bind works out a
+ * or by subject, depending on the sortByTime flag given at construction. Each full bind works out a
  * file state from the item's status, ErrorBookDownloadManager and ErrorBookLocalFileChecker, and
  * shows that state's label. Clicking a row or its status label sends numbered messages carrying
  * the item through PaperEngine's dispatcher to ErrorBookDownloadListActivity, which owns the
- * follow-up work. The adapter keeps its own list, and replaceItems never notifies, so callers must
- * call notifyDataSetChanged afterwards.
+ * follow-up work. In select mode, long-pressing a row selects or clears all rows under the same
+ * header, and sends for each row that changed the message a click on it would send. The adapter
+ * keeps its own list, and replaceItems never notifies, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package com.iflytek.elpmobile.study.errorbook.download.adapter;
 
@@ -40,6 +42,17 @@
 
 public class ErrorBookDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Message sent to ErrorBookDownloadListActivity for each item whose select flag the user has
+	 * just changed; the item itself travels in Message.obj.
+	 */
+	private static final int MSG_ITEM_SELECT = 20004;
+	/**
+	 * Change payload for rows where only the select flag differs, so that redrawing a whole group
+	 * does not work out the file state of every row again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	protected Context context;
 	protected LayoutInflater inflater = null;
 	/**
@@ -92,7 +105,16 @@
 		// The item layout is inflated with no parent, so layout params set on the XML root are not
 		// applied.
 		View view = inflater.inflate(AppResources.Layout.fragment_study_secret_paper_download_list_item, null);
-		return new DownloadItemViewHolder(view);
+		final DownloadItemViewHolder holder = new DownloadItemViewHolder(view);
+		// Attached here and not in the holder, because a group can only be found from the whole
+		// list. Rows are disabled outside select mode, so the press only arrives while selecting.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleGroupSelection(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@NonNull
@@ -134,6 +156,32 @@
 		itemViewHolder.statusView.setText(state.getStateStr());
 		itemViewHolder.nameView.setText(item.getTitle());
 
+		bindSelection(itemViewHolder, item);
+	}
+
+	/**
+	 * A change that carries nothing but PAYLOAD_SELECTION redraws the checkbox and leaves the title
+	 * and status label alone; every other change goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (!selectionOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		ErrorBookItemInfo item = this.items.get(position);
+		DownloadItemViewHolder itemViewHolder = (DownloadItemViewHolder) holder;
+		itemViewHolder.bind(item);
+		bindSelection(itemViewHolder, item);
+	}
+
+	private void bindSelection(DownloadItemViewHolder itemViewHolder, ErrorBookItemInfo item) {
 		// In select mode the row is enabled and the checkbox shows the item's select flag; outside
 		// it the row is disabled and the checkbox is removed from layout.
 		if (selectable) {
@@ -155,7 +203,8 @@
 		// Rows with equal header ids share one header. By time, every item from the same
 		// yyyy-MM-dd day hashes the same date string, and a negative timestamp falls back to the
 		// position, which gives that row a header of its own. By subject, the id is the subject
-		// code's hash.
+		// code's hash. Group selection compares these same ids, so a change here also changes which
+		// rows a long press covers.
 		long id = position;
 		if (sortByTime) {
 			long timeStamp = this.items.get(position).getCreateTime();
@@ -166,6 +215,31 @@
 			id = this.items.get(position).getSubjectCode().hashCode();
 		}
 		return id;
+	}
+
+	/**
+	 * First row of the unbroken run of rows that share the given row's header. Rows with the same
+	 * header id further away sit under a header of their own and are not part of the run.
+	 */
+	private int findGroupStart(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Last row, inclusive, of the run described at findGroupStart.
+	 */
+	private int findGroupEnd(int position) {
+		long headerId = getHeaderId(position);
+		int end = position;
+		while (end < this.items.size() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -206,7 +280,7 @@
 
 	/**
 	 * Off by default; setSelectable rebinds every row so the checkbox and enabled state follow the
-	 * new mode.
+	 * new mode. Long-pressing a row to select its group only works while this is on.
 	 */
 	private boolean selectable = false;
 
@@ -216,8 +290,61 @@
 	}
 
 	/**
+	 * Selects every row under the same header as the given row, or clears them all when every one
+	 * of them is already selected. Returns false when nothing was done, so that the press is then
+	 * treated as an ordinary click.
+	 */
+	private boolean toggleGroupSelection(int position) {
+		// The position is negative while a full refresh is pending, and can lie past the end when
+		// replaceItems has shortened the list and the caller has not notified yet.
+		if (!selectable || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		int start = findGroupStart(position);
+		int end = findGroupEnd(position);
+		boolean select = !isRangeSelected(start, end);
+
+		List<ErrorBookItemInfo> changedItems = new ArrayList<>();
+		for (int i = start; i <= end; i++) {
+			ErrorBookItemInfo item = this.items.get(i);
+			if (item.isSelect() != select) {
+				item.setSelect(select);
+				changedItems.add(item);
+			}
+		}
+		notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+
+		// Sent last and from a separate list, so a receiver that replaces the adapter's items
+		// cannot disturb the loop above.
+		for (ErrorBookItemInfo item : changedItems) {
+			sendSelectMessage(item);
+		}
+		return true;
+	}
+
+	private boolean isRangeSelected(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			if (!this.items.get(i).isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the activity that the item's select flag has changed; the flag must already hold its
+	 * new value.
+	 */
+	private static void sendSelectMessage(ErrorBookItemInfo item) {
+		Message msg = new Message();
+		msg.what = MSG_ITEM_SELECT;
+		msg.obj = item;
+		((FrameworkManager) PaperEngine.getInstance().getManager((byte) 0)).sendMessage(ErrorBookDownloadListActivity.class, msg);
+	}
+
+	/**
 	 * The click listeners are created once here and read the item field, so they always act on
-	 * whichever item was bound last.
+	 * whichever item was bound last. The long press is attached by createItemViewHolder.
 	 */
 	static class DownloadItemViewHolder extends RecyclerView.ViewHolder {
 		View itemView;
@@ -238,10 +365,7 @@
 					// Flips the select flag on the shared item object, then sends message 20004
 					// with the item to the activity.
 					item.setSelect(!item.isSelect());
-					Message msg = new Message();
-					msg.what = 20004;
-					msg.obj = item;
-					((FrameworkManager) PaperEngine.getInstance().getManager((byte) 0)).sendMessage(ErrorBookDownloadListActivity.class, msg);
+					sendSelectMessage(item);
 				}
 			});
 			this.statusView.setOnClickListener(new View.OnClickListener() {
